An Entity keeps the result of its last match in a field, and callers read it through getMatchedCombinations in a second call. Each call is synchronized, but the pair is not. When one Entity is shared between concurrent searches, another thread's match can reset or replace the combinations between the two calls. The caller then reports an entity id with the wrong text, or with none. The entity needs a way to answer "which stop combinations does this source satisfy?" in a single call that returns the texts, for both the string and the token-set checks. Existing match and getMatchedCombinations behaviour must not change.

Both match overloads work the same way today. match(String) checks the rule list, returns false for a null or blank source, and then replaces matchedCombinations with a fresh StringBuffer. It fills that buffer as it walks stopCombinationRule, putting a char 28 before every satisfied text except the first. It returns whether the buffer is non-white. match(TreeSet) resets the buffer first, tokenises each non-white stopCombinationText, and appends the texts whose tokens are all in the set. getMatchedCombinations then returns the buffer's string, or null before the first match.

The in-house searcher calls e.match(source) and, when that is true, appends e.getId(), char 30 and e.getMatchedCombinations() to its output. The table of entities is probably built once and shared by every search. If two searches run at once on the same Entity, this can happen. Thread A's match("ACME TRADING LTD") satisfies rules "ACME" and "ACME TRADING" and leaves "ACME", char 28, "ACME TRADING" in the buffer. Thread B's match("JOHN") then resets the buffer to empty and finds nothing. Thread A's getMatchedCombinations now returns an empty string, and the searcher records the id with no combination text. In another order, B reports A's text. The per-method synchronized keyword cannot prevent this, because the lock is released between the two calls. The file's own header comment admits the hazard by telling callers to call getMatchedCombinations "right after match on the same object".

The need is an operation that returns the satisfied texts as its result and touches no shared state. I plan two findMatchedCombinations overloads, one taking a String and one taking a TreeSet. Each returns a List<String> of the satisfied combination texts in rule order. A list suits callers better than a char 28 joined string: they can count matches, test one text, or join the texts in whatever form they emit, without splitting on a control character. The joined form stays exactly what getMatchedCombinations gives today, since the searcher's output format probably rests on it.

One alternative is to make match return the joined string directly, or null for no match. That changes the signature callers already compile against. Another is to widen the lock, for example by having callers synchronize on the entity around both calls. That spreads a locking rule across every caller and still leaves the buffer as shared mutable state. A third is to keep the buffer per thread. That hides the coupling instead of removing it. Returning the result is the only option that leaves match and getMatchedCombinations untouched for existing callers while giving new callers a call that cannot be interleaved.

To avoid two copies of each matching loop, the existing match methods become thin wrappers over the new ones. match(String) calls findMatchedCombinations(source), joins the list and stores it in matchedCombinations, then returns the same non-white test as before. match(TreeSet) does the same with the token-set overload. A private joinCombinations helper puts char 28 between consecutive entries. That reproduces the "appended" flag logic of match(String) exactly, even when the first satisfied text is empty: the separator still goes before the second entry, just as the flag did. For the token-set path, white texts are never added, so separating by index gives the same result as the old length() == 0 test.

The order of side effects needs care so that nothing observable moves. In match(String) today, the empty-rule check throws before anything else. A null or blank source then returns false without resetting matchedCombinations, so a later getMatchedCombinations still shows the previous result. The new match(String) calls findMatchedCombinations first. That call throws the same RuntimeException with the same message on an empty rule list, and returns an empty list for a blank source. match then repeats the blank test and returns false before assigning the buffer, so the earlier result survives exactly as today.

In match(TreeSet) the reset happens first today, before the stopCombinationText check. I keep that order: the wrapper resets the buffer, then asks the finder and appends the joined texts. So if source is null and a combination has tokens, source.contains throws with the buffer already emptied, just as it does now.

findMatchedCombinations(String) keeps the guard "Only an Entity made by the no-argument constructor has no rules and throws here" unchanged. It returns a fresh ArrayList for a null or blank source. It adds rule.getMatchText() for every rule whose checkForExactMatchWordToken accepts the source. A null match text ends up as an element. When joined, StringBuffer.append turns it into "null", the same text the old append produced. The comment about "ACME" and "ACME TRADING" now describes a list rather than a char 28 joined string, so I reword it.

findMatchedCombinations(TreeSet) keeps the tokenising loop as it is, including the note that tokens are upper-cased and the set must hold upper-case strings. It returns an empty list when stopCombinationText is null or empty, where the old method returned false. The wrapper then stores an empty buffer and returns !isWhite(""). That must be false, because match(String) already depends on it for the no-rule-satisfied case.

Both finders are synchronized. They do not touch matchedCombinations, but TFPExactMatchRule is defined elsewhere and may well keep per-call state. Holding the entity's lock keeps rule calls serialized per entity, as they are today, until that has been checked. Because the finder returns its answer within one locked call, the answer cannot be replaced by another thread. Java's locks are reentrant, so the wrappers can call the finders while already holding the lock.

A new import of java.util.List is required. ArrayList is already imported. The header comment also has to change: it currently describes only the two stateful methods and their coupling, so I add a sentence about the finders and the shared-entity case. The getMatchedCombinations comment gains a note that the finders never set the value it reads. The existing javadoc on match(TreeSet), "add it to matchedcombination attribute", stays true.

Worked examples under the new lines: rules with match texts "ACME" and "ACME TRADING", both satisfied by "ACME TRADING LTD", give a list of "ACME" then "ACME TRADING" from findMatchedCombinations. match on the same source still returns true, and getMatchedCombinations still returns "ACME", char 28, "ACME TRADING". For the existing set-based case, an entity built with one rule whose text is "JOHN SMITH" and a set of MR, JOHN and SMITH gives a one-element list "JOHN SMITH". match still returns true, and getMatchedCombinations trims to "JOHN SMITH", as the existing test expects.

Tests should pin down several points. Both finders must return satisfied texts in rule order. A blank source must give an empty list from the string finder. Calling a finder must leave getMatchedCombinations unchanged. After a successful match, a blank-source match must leave the earlier combinations in place. The joined form must still use char 28 between entries, including when a satisfied text is empty. A no-argument Entity must still throw from both match(String) and the string finder.

@@ -4,7 +4,9 @@
  * source. match(TreeSet) checks that every token of each combination text is in a set of tokens.
  * Both reset matchedCombinations, fill it with the satisfied texts joined by char 28, and return
  * true only when something non-blank was recorded. getMatchedCombinations reads that result, so
- * call it right after match on the same object.
+ * call it right after match on the same object. The findMatchedCombinations overloads run the same
+ * checks but return the satisfied texts as a list and keep no state, so an Entity shared between
+ * threads can be asked without another match call replacing the answer in between.
  */
 package com.calrovio.hplus.data.blacklist.inhouse;
 
@@ -13,6 +15,7 @@
 import com.calrovio.hplus.data.blacklist.tfp.TFPExactMatchRule;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 
@@ -84,8 +87,32 @@
         return tokens;
     }
 
-    // compares source against the stop combination rules
+    /**
+     * Compares source against the stop combination rules and keeps the satisfied match texts,
+     * joined by char 28, for getMatchedCombinations. A null or blank source returns false and
+     * leaves the kept result as it was.
+     */
     public synchronized boolean match(String source)
+    {
+        List<String> found = findMatchedCombinations(source);
+        if (source == null || source.trim().equals(""))
+        {
+            return false;
+        }
+
+        matchedCombinations = new StringBuffer(joinCombinations(found));
+        //if string only has whitespaces return false
+        return !(StringUtility.isWhite(matchedCombinations.toString()));
+    }
+
+    /**
+     * Returns the match texts of every stop combination rule that the source satisfies, in rule
+     * order, without touching the result kept for getMatchedCombinations. The list is empty when
+     * the source is null or blank or when no rule is satisfied. Unlike match followed by
+     * getMatchedCombinations, the answer cannot be replaced by another thread's match call in
+     * between, so this is the call to use when one Entity is shared between searches.
+     */
+    public synchronized List<String> findMatchedCombinations(String source)
     {
         // Only an Entity made by the no-argument constructor has no rules and throws here.
         if (stopCombinationRule == null || stopCombinationRule.size() <= 0)
@@ -93,34 +120,22 @@
             throw new RuntimeException("Invalid stop combination rules ");
         }
 
+        List<String> found = new ArrayList<String>();
         if (source == null || source.trim().equals(""))
         {
-            return false;
-        }
-
-        matchedCombinations = new StringBuffer();
-        boolean appended = false;
+            return found;
+        }
+
         // Each rule is checked on its own and all satisfied ones are recorded: rules "ACME" and
-        // "ACME TRADING" both satisfied give "ACME", char 28, "ACME TRADING".
+        // "ACME TRADING" both satisfied give the list "ACME", "ACME TRADING".
         for (TFPExactMatchRule rule : stopCombinationRule)
         {
             if (rule.checkForExactMatchWordToken(source))
             {
-                String s = rule.getMatchText();
-                if (!appended)
-                {
-                    matchedCombinations.append(s);
-                    appended = true;
-                }
-                else
-                {
-                    //append separator
-                    matchedCombinations.append((char) 28).append(s);
-                }
-            }
-        }
-        //if string only has whitespaces return false
-        return !(StringUtility.isWhite(matchedCombinations.toString()));
+                found.add(rule.getMatchText());
+            }
+        }
+        return found;
     }
 
     /**
@@ -132,10 +147,22 @@
     {
         //reset matched combination 
         matchedCombinations = new StringBuffer();
+        matchedCombinations.append(joinCombinations(findMatchedCombinations(source)));
+        return !(StringUtility.isWhite(matchedCombinations.toString()));
+    }
+
+    /**
+     * Returns the stop combination texts whose tokens are all present in source, in the order the
+     * combinations were given, without touching the result kept for getMatchedCombinations.
+     * Blank combination texts are skipped; the list is empty when nothing is satisfied.
+     */
+    public synchronized List<String> findMatchedCombinations(TreeSet source)
+    {
+        List<String> found = new ArrayList<String>();
 
         if (stopCombinationText == null || stopCombinationText.length == 0)
         {
-            return false;
+            return found;
         }
 
         for (int i = 0; i < stopCombinationText.length; i++)
@@ -170,21 +197,34 @@
                 continue;
             }
 
-            if (matchedCombinations.length() == 0)
-            {
-                matchedCombinations.append(stopCombinationText[i]);
-            }
-            else
-            {
-                matchedCombinations.append((char) 28).append(stopCombinationText[i]);
-            }
-        }
-        return !(StringUtility.isWhite(matchedCombinations.toString()));
-    }
-
+            found.add(stopCombinationText[i]);
+        }
+        return found;
+    }
+
+    // Joins combination texts with char 28 between consecutive entries, the form kept for
+    // getMatchedCombinations.
+    private static String joinCombinations(List<String> combinations)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < combinations.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append((char) 28);
+            }
+            sb.append(combinations.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the texts recorded by the last match call on this object, joined by char 28.
+     * Another thread's match call can replace them; findMatchedCombinations avoids that.
+     */
     public synchronized String getMatchedCombinations()
     {
-        // Null until the first match call on this object.
+        // Null until the first match call on this object; findMatchedCombinations never sets it.
         if (matchedCombinations == null)
         {
             return null;
